In the watch details subtitle, a matched aircraft field that is blank rather than missing is treated as real text. A blank description hides a known airframe for aircraft and flight watches. In flight watches, a blank registration leaves a dangling separator and a blank hex leaves a lone "#". Blank fields should count as missing, so the subtitle shows what is actually known.

The subtitle for aircraft watches and the one for flight watches both choose the aircraft name with `subAircraft?.description ?: subAircraft?.airframe`. The elvis operator only reacts to null, so a description of "" or " " wins over the airframe. Blank candidates are probably filtered out later, before the lines are drawn, and in that case the name line disappears even though the airframe is known. The fallback exists for exactly this situation but never runs.

The flight watch has the same weakness in its middle line. It takes `registration` straight from the aircraft, builds `hex` by putting "#" in front of whatever string it finds, and joins the two with " · " after `filterNotNull`. That filter lets blank strings through. With registration "" and hex "abc123" the present result is " · #ABC123", and with registration "N123AB" and hex "" it is "N123AB · #". A filter on the finished candidates cannot repair either string, because neither is blank as a whole.

I want blank to become null at the point where each field is read, using `takeIf { !it.isBlank() }`. The existing elvis and `filterNotNull` then do the rest without any change. Filtering blanks inside the `arrayOf(registration, hex)` join would fix the registration, but it would be too late for the hex, which is already "#" by then. For that reason the hex check has to come before the prefix is added. The airframe needs no check of its own, because it is the last choice for the name and a blank one leaves nothing better to show.

With the new lines, description "" and airframe "A320" give the name "A320" in both kinds of watch, where today they give "". Registration "" and hex "abc123" give "#ABC123", and registration "N123AB" with hex "" gives "N123AB". If both are blank, the join yields an empty string, where today it yields " · #" for two empty values. Fields with real text come out as before: "N123AB" and "abc123" still produce "N123AB · #ABC123". I only test for blankness and do not trim, so a value with surrounding spaces keeps them.

The comment in the flight branch also needs correcting. It says that all three candidates are null when there is no aircraft, but joining two nulls after `filterNotNull` gives an empty string, not null. A test should pin down a blank and a whitespace-only description with a known airframe for both watch kinds. For flight watches it should also cover a blank registration, a blank hex, both blank, and no aircraft at all. One case with every field filled in should confirm that ordinary subtitles keep their text.

@@ -558,9 +558,12 @@
                 if (subMatchWatch is AircraftWatch.Status) {
                     `$composer`.startReplaceGroup(-1706942125)
                     `$composer`.end(false)
-                    // The name uses the aircraft description and falls back to the airframe. It is
-                    // null when no aircraft is supplied.
-                    val name = subAircraft?.description ?: subAircraft?.airframe
+                    // The name uses the aircraft description and falls back to the airframe when
+                    // the description is missing or blank. A blank description must not win here,
+                    // because the blank filter further down would then drop the name line even
+                    // though the airframe is known. It is null when no aircraft is supplied.
+                    val name = subAircraft?.description?.takeIf { !it.isBlank() }
+                        ?: subAircraft?.airframe
                     // The hex is uppercased and prefixed with # only when the details state has a
                     // registration. With a registration set, hex abc123 and callsign XYZ9, the
                     // middle line is #ABC123 · XYZ9. With neither part it is an empty string,
@@ -576,11 +579,17 @@
                     `$composer`.startReplaceGroup(-1706928108)
                     `$composer`.end(false)
                     // Flight watches take the registration and hex from the matched aircraft
-                    // itself. With no aircraft, all three candidates are null and only the
-                    // fallback line remains.
-                    val name = subAircraft?.description ?: subAircraft?.airframe
-                    val registration = subAircraft?.registration
-                    val hex = subAircraft?.hex?.let { "#" + it.uppercase() }
+                    // itself. With no aircraft, the name and operator are null and the middle line
+                    // is an empty string, so only the fallback line remains.
+                    val name = subAircraft?.description?.takeIf { !it.isBlank() }
+                        ?: subAircraft?.airframe
+                    // Blank parts become null before they are joined. Otherwise a blank
+                    // registration would leave a dangling separator, and a blank hex would show as
+                    // a lone #.
+                    val registration = subAircraft?.registration?.takeIf { !it.isBlank() }
+                    val hex = subAircraft?.hex
+                        ?.takeIf { !it.isBlank() }
+                        ?.let { "#" + it.uppercase() }
                     candidates = listOf(
                         name,
                         arrayOf(registration, hex).filterNotNull().joinToString(" · "),
